This scene plays two full-strength colour flashes: the colour climbs to 0.8125, falls back, then climbs to 0.9375 and falls back again. There is no way to soften them, so anyone who wants a gentler presentation, such as a reduced-flashing setting, gets the same bright pulses. We want to be able to create the scene with a flash intensity between 0 and 1 that scales both peaks. The rest of the animation must keep its exact timing and content. Creating the scene the usual way must look exactly as it does today.

The build method builds one long scripted sequence on a SceneBuilder21. Besides the visibility toggles, loops, spawns, controller copies and moves, it has four buildColorAction calls that form two flashes. In the second group the colour goes from 0.0 to 0.8125 with a step of 0.05. In the third group a buildColorAction on index 3 brings it from 0.8125 back to 0.0. Later, one group rises from 0.0 to 0.9375, and two groups on it returns from 0.9375 to 0.0. All four peak values are literals written into the calls, and the only constructor takes just the owning BattleUnit. Nothing can adjust the flash strength from outside.

The need is an intensity option that dims the flashes without touching anything else the scene does. The simplest honest model is one factor in the range 0 to 1. It multiplies both peak values, and it feeds each rise and its matching fall, so each pair still meets at the same point. If I scaled only the rise calls, the fall would start from the old peak and the colour would jump at the group boundary. Both arguments of each pair therefore have to come from one computed value.

I keep the existing one-argument constructor and make it delegate with an intensity of 1.0F. The factory that builds this scene does so with a plain `new SceneBuilderB4` from a BattleUnit, so that path has to stay byte-for-byte identical in behaviour. Multiplying by 1.0F is exact in float arithmetic. So 0.8125F * 1.0F is still 0.8125F and 0.9375F * 1.0F is still 0.9375F. The default scene passes the same values to buildColorAction as it does today.

A second public constructor takes the owner and the intensity. I considered dropping the colour actions entirely when the intensity is zero. That would change the group contents, and probably the timing of everything that follows, because the rises and falls are appended and take their 0.05 steps. The spawns, controller copies and moves are meant to line up with the flashes. Keeping the actions and lowering their peak means a zero intensity still runs the same number of steps and only shows no colour. That is the safer shape for an accessibility option.

I could also have made the option a plain boolean like "reduce flashing" with a fixed dimmer peak. A float covers that case and more, and it costs no extra complexity. A settings screen that only has an on/off switch can map it to, say, 0.0 or 0.5 itself.

Out-of-range values need a clear rule. Anything above 1.0 is clamped to 1.0, because the scene should never flash brighter than it was designed to. Anything below 0.0 is clamped to 0.0, since a negative peak would send the colour below its rest value. NaN would poison both peaks and every intermediate value, so I treat it as the full intensity of 1.0. A missing or broken setting then falls back to today's look rather than to a silent scene. The field is final and gets assigned in each branch of the if/else chain, so definite assignment holds.

The two full-strength peaks become named constants, FIRST_FLASH_PEAK and SECOND_FLASH_PEAK, next to the field. At the top of build I compute firstPeak and secondPeak once, as the constants times this.flashIntensity. That way the rise and the fall of each flash read the same local and cannot drift apart. The other arguments of the colour calls stay as they are: the 4 and 3 indices, 0.05F and 0. The comments that state "rises from 0.0 to 0.8125" and "rises again from 0.0 to 0.9375" become false as written, so I reword them to say the peak is scaled by the flash intensity. The class header comment gains a sentence about the option.

Two examples make the effect concrete. With the current code, or with the one-argument constructor afterwards, the four calls get the pairs (0.0, 0.8125), (0.8125, 0.0), (0.0, 0.9375) and (0.9375, 0.0). With an intensity of 0.5 they get (0.0, 0.40625), (0.40625, 0.0), (0.0, 0.46875) and (0.46875, 0.0). Both products are exact in binary floating point. With an intensity of 0.0 every pair becomes (0.0, 0.0). With 2.0 the intensity clamps to 1.0 and the output matches the default. With -0.3 it clamps to 0.0 and gives the all-zero pairs.

Nothing else in build changes. The visibility, loop, spawn, effect 640, controller copy, move, tint and position actions keep their arguments and order. The clock is still added before context.play, and build still returns this. The change touches only the header comment, the constructors and fields, the start of build, and the four colour calls with their comments.

A test should build the scene through both constructors and capture the arguments passed to buildColorAction. The one-argument form and an explicit 1.0F should both yield exactly 0.8125F and 0.9375F as the peaks. The value 0.5F should yield 0.40625F and 0.46875F, with each fall starting from the same value its rise ended at. The test should also check that -1.0F, 0.0F, 2.0F and Float.NaN clamp to 0, 0, 1 and 1. Finally, it should confirm that the total number of actions appended to the builder does not depend on the intensity.

@@ -3,18 +3,47 @@
  * SceneBuilder21 and fills it with a series of begin/end groups of attached and appended actions.
  * It stores the builder in currentAction, adds the context clock and passes the builder to
  * context.play, then returns this.
+ * The peaks of the two colour flashes are scaled by a flash intensity in [0, 1] given at
+ * construction. The default of 1.0 keeps the full peaks; 0.0 keeps every step and its timing but
+ * shows no flash.
  */
 package app.core;
 
 public final class SceneBuilderB4 extends Scene {
 
+   /** Peak of the first colour flash at full intensity. */
+   private static final float FIRST_FLASH_PEAK = 0.8125F;
+   /** Peak of the second colour flash at full intensity. */
+   private static final float SECOND_FLASH_PEAK = 0.9375F;
+
+   /** Factor in [0, 1] applied to both flash peaks. */
+   private final float flashIntensity;
+
    public SceneBuilderB4(BattleUnit owner) {
+      this(owner, 1.0F);
+   }
+
+   /**
+    * Creates the scene with both colour flashes scaled by the given intensity. Values above 1 and
+    * NaN are treated as 1, values below 0 as 0.
+    */
+   public SceneBuilderB4(BattleUnit owner, float flashIntensity) {
       super(owner);
+      if (Float.isNaN(flashIntensity) || flashIntensity > 1.0F) {
+         this.flashIntensity = 1.0F;
+      } else if (flashIntensity < 0.0F) {
+         this.flashIntensity = 0.0F;
+      } else {
+         this.flashIntensity = flashIntensity;
+      }
    }
 
    @Override
    public final Scene build() {
       SceneBuilder21 builder = SceneBuilder21.create();
+      // Each flash rises to and falls from the same scaled peak, so the pairs always meet.
+      float firstPeak = FIRST_FLASH_PEAK * this.flashIntensity;
+      float secondPeak = SECOND_FLASH_PEAK * this.flashIntensity;
       builder.beginGroup();
       // Element 18 is made visible here and hidden again in the last filled group.
       builder.attach(buildVisibilityAction(18, true));
@@ -23,15 +52,15 @@
       builder.beginGroup();
       builder.attach(buildRemoveAction(39));
       builder.attach(buildLoopAction(2, true));
-      // The colour rises from 0.0 to 0.8125 here, and the next group brings it back from 0.8125 to
-      // 0.0.
-      builder.append(buildColorAction(4, 0.0F, 0.8125F, 0.05F, 0));
+      // The colour rises from 0.0 to the first peak (0.8125 scaled by the flash intensity) here,
+      // and the next group brings it back from that peak to 0.0.
+      builder.append(buildColorAction(4, 0.0F, firstPeak, 0.05F, 0));
       builder.endGroup();
       builder.beginGroup();
       // Loops 0 and 1 are switched off here and switched back on in a later group.
       builder.attach(buildLoopAction(0, false));
       builder.attach(buildLoopAction(1, false));
-      builder.append(buildColorAction(3, 0.8125F, 0.0F, 0.05F, 0));
+      builder.append(buildColorAction(3, firstPeak, 0.0F, 0.05F, 0));
       builder.append(buildSpawnEffectAction(4, 0, -1, 3.84F));
       // The three spawns use evenly spaced fifth arguments of 0, 833.3333 and 1666.6666.
       builder.append(buildSpawnAction((byte) 2, (short) 1536, 1, 16, 0.0F, 0.9375F, this.owner));
@@ -62,8 +91,9 @@
       builder.endGroup();
       builder.endGroup();
       builder.beginGroup();
-      // The colour rises again from 0.0 to 0.9375, and it returns to 0.0 two groups later.
-      action = buildColorAction(4, 0.0F, 0.9375F, 0.05F, 0);
+      // The colour rises again from 0.0 to the second peak (0.9375 scaled by the flash intensity),
+      // and it returns to 0.0 two groups later.
+      action = buildColorAction(4, 0.0F, secondPeak, 0.05F, 0);
       builder.append(action);
       builder.endGroup();
       builder.beginGroup();
@@ -71,7 +101,7 @@
       builder.attach(buildLoopAction(1, true));
       builder.endGroup();
       builder.beginGroup();
-      action = buildColorAction(4, 0.9375F, 0.0F, 0.05F, 0);
+      action = buildColorAction(4, secondPeak, 0.0F, 0.05F, 0);
       builder.append(action);
       action = buildTintAction(16, 4);
       builder.append(action);
